The work sheet invents days that do not exist when the closing day is later than the month is long. With a closing day of 30, the February sheet lists a "02/30" row. With a closing day of 31, the April sheet lists "04/31". Each such row shows the weekday of the following month's first day, and a user can tap it and save a record under a date that does not exist.

The period should end on the month's real last day when the closing day is past it, and start correctly after a short previous month. Every empty day should appear once with its true weekday. Records already saved under such dates must stay visible.

getWorkList builds the sheet in two halves: the saved rows fetched per workplace, and a placeholder for every day that has no saved row. The saved rows are fetched with string bounds on WORK_DATE. The placeholders come from getDefaultKintaiDataList, which counts an integer from startDate to endDate and glues each value onto a yyyy/MM prefix with "%s/%02d". It never asks the calendar whether that day exists. Only the previous-month half learns a month length, through a Calendar pointed at the previous month and getActualMaximum. The current-month half is called with the raw cutoffDate as its end.

Take a cutoff of 30 and target 2024/02. The previous-month call runs i from 30 to 30 against January's 31 days and yields 2024/01/31. The current-month call runs days 1 to 30 and yields 2024/02/30. For that bogus day, calendar.set(2024, 1, 30) is lenient and lands on 1 March, so the row gets DAY_OF_WEEK 6. The sheet has 31 rows for a 30-day period, one of them impossible. A cutoff of 31 with target 2024/04 does the same and yields "2024/04/31" with the weekday of 1 May.

The start of the period is only right by accident. For cutoff 30 and target 2024/03, the previous call runs from 30 up to February's 29 and produces nothing. That happens to be correct, since the period should begin on 1 March. But the code never says so, and the two halves use different rules for clamping.

I want to replace the integer counting with real dates. The period gets an explicit first and last day as Calendar objects. For a cutoff of 0 these are day 1 and the last day of the target month. Otherwise the start is the day after min(cutoff, previous month's length) in the previous month, and the end is min(cutoff, target month's length) in the target month. Calendar.add(Calendar.DATE, 1) on the start rolls over into the target month when the cutoff reaches or passes the previous month's end. That covers the "nothing from last month" case as a consequence of the rule, not as an empty loop.

getDefaultKintaiDataList then walks a clone of the start, one day at a time, until it passes the end. It formats each day as "%04d/%02d/%02d" from the calendar's own fields. That matches the zero-padded yyyy/MM/dd form the rest of the file already depends on, both for string sorting and for the BETWEEN bounds. Because the day always comes from a real calendar position, the weekday is also real.

Comparing days with Calendar.after needs both ends at the same time of day. So I add a small helper that clears a fresh Calendar before setting year, 1-based month and day, plus a second helper that reads a month's length from it. The two old overloads are private and only getWorkList calls them, so I can replace them without affecting anything outside the class.

One alternative is to keep the counting loop and just clamp endDate before the current-month call. That fixes the single visible case. It still leaves two half-computations, with the period described only implicitly and the previous-month Calendar juggled through a reassigned month variable and a month-1 of -1 for January. Making the period two concrete dates removes both calendar.set calls and the reassignment of month inside the else branch. getWorkList's own calendar is now used only for the "is today past the cutoff" check.

While rewriting the fill, I also change how a day counts as present. The old code scans every saved row for every day of the period. With several workplaces that is days × rows string compares. I collect the saved WORK_DATE values into a HashSet first and test membership. A day still counts as present if any saved row from any workplace has exactly that date, which is the old rule. This needs HashSet and Set imports.

I deliberately keep the query bounds as they are, built from the raw cutoff: "%s/%02d" with cutoffDate + 1 on the previous month and cutoffDate on the current one. Users could already have saved a record on a bogus placeholder date such as 2024/02/30. If I clamped the bounds, that row would fall outside both the February and March periods and vanish. With the raw bounds, February's range ends at "2024/02/30" and March's starts at "2024/02/31". Such a row stays in exactly one sheet, still shown through the saved-row loop as before. I add a comment there saying so. The whole-month branch keeps using selectTargetMonthAll with the prefix match for the same reason.

Under the new lines, cutoff 30 and target 2024/02 gives a start of January min(30, 31) = 30 plus one day, which is 2024/01/31. The end is February min(30, 29) = 29. With no saved rows, the sheet shows 30 placeholders from 2024/01/31 to 2024/02/29, each with its true weekday, and no 2024/02/30. For cutoff 30 and target 2024/03, the start is February's day 29 plus one, which is 2024/03/01, and the end is 2024/03/30. That matches what the old code already produced. For cutoff 20 and target 2024/05, the period is 2024/04/21 to 2024/05/20, as before.

January needs care. previousTargetYearMonth comes from DateUtil.getSpecifiedMonth(calendarDate, -1), which probably already returns the previous December with the year decremented. The old code relied on it for the same string bounds. I parse year and month out of that string instead of doing arithmetic on year and month. So cutoff 20 with target 2024/01 gives 2023/12/21 to 2024/01/20. The isCurrentDate shift still compares the raw cutoff against today's day. That stays consistent: a cutoff past the month's length never triggers the shift, just as it never did.

Callers see these differences. Impossible dates no longer appear as placeholders in the lists from getWorkList or getWorkListByCurrentdate, whose callers include the month list and the year list. A period whose cutoff exceeds the target month's length now has one placeholder per real day. Where the old code mislabelled the weekday on those non-existent rows, nothing now stands. Saved rows, the sort, the blanking of repeated dates and all the select, insert and delete methods are untouched.

Tests should pin down several cases. First, cutoff 30 for 2024/02 yields exactly the dates 2024/01/31 to 2024/02/29, with 2024/02/29 carrying Thursday (5). Second, cutoff 31 for 2024/04 ends on 2024/04/30. Third, cutoff 29 for 2023/03 starts on 2023/03/01 after a 28-day February. Fourth, cutoff 0 for 2024/02 gives 29 days. Fifth, a January period crosses the year correctly. Finally, a saved row dated 2024/02/30 with cutoff 30 appears in the February sheet and not in the March one.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.talrolor.kintai.AppConst;
 import jp.ne.talrolor.kintai.db.SQLiteBase;
@@ -216,9 +218,10 @@
 		// calendarDate is yyyy/MM: characters 0-3 hold the year and 5-6 the month.
 		int year = Integer.parseInt(calendarDate.substring(0, 4));
 		int month = Integer.parseInt(calendarDate.substring(5, 7));
-		// Calendar months are 0-based; day 1 is set so that getActualMaximum below reports this
-		// month's length.
-		calendar.set(year, month-1, 1);
+		// First and last day of the period, both inclusive. Only days that exist in the calendar
+		// get placeholders, so a cutoff past the end of a short month stops at its last day.
+		Calendar periodStart;
+		Calendar periodEnd;
 
 		List<HashMap<String, String>> workDateList = new ArrayList<HashMap<String, String>>();
 		if(0 == cutoffDate){
@@ -232,7 +235,8 @@
 				workDateList.addAll(moveList);
 			}
 			// 日付の補完が必要な場合、補完する
-			defaultList.addAll(getDefaultKintaiDataList(calendarDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), workDateList));
+			periodStart = getDay(year, month, 1);
+			periodEnd = getDay(year, month, getLastDay(year, month));
 		}
 		else{
 			// 前月の締め日翌日から
@@ -243,22 +247,26 @@
 			// 当月の締め日まで
 			String targetDateCurrent = String.format("%s/%02d", calendarDate, cutoffDate);
 
-			// カレンダーを1ヶ月前に設定
-			month = Integer.parseInt(calendarDate.substring(5, 7)) - 1;
-			// Points the calendar at the previous month to learn its length; for January month-1
-			// is -1, which the lenient Calendar rolls into December of the year before.
-			calendar.set(year, month-1, 1);
+			// The bounds keep the cutoff as given, so a row already saved under a day that a short
+			// month lacks still falls into exactly one period.
 
 			for(int index = 0;index < workplaces.size();index++){
 				workDateList.addAll(selectTargetBetweenDays(targetDatePrevious, targetDateCurrent, String.valueOf(workplaces.get(workplaces.keyAt(index)).getWorkPlaceID())));
 			}
 
 			// 先月分の日付を補完する
-			defaultList.addAll(getDefaultKintaiDataList(previousTargetYearMonth, cutoffDate, workDateList, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// The day after the previous month's cutoff; when the cutoff reaches that month's last
+			// day, this rolls over to day 1 of the current month.
+			int previousYear = Integer.parseInt(previousTargetYearMonth.substring(0, 4));
+			int previousMonth = Integer.parseInt(previousTargetYearMonth.substring(5, 7));
+			periodStart = getDay(previousYear, previousMonth,
+					Math.min(cutoffDate, getLastDay(previousYear, previousMonth)));
+			periodStart.add(Calendar.DATE, 1);
 			// 当月分の日付を補完する
-			defaultList.addAll(getDefaultKintaiDataList(calendarDate, cutoffDate, workDateList));
-
-		}
+			periodEnd = getDay(year, month, Math.min(cutoffDate, getLastDay(year, month)));
+
+		}
+		defaultList.addAll(getDefaultKintaiDataList(periodStart, periodEnd, workDateList));
 		// Converts each saved row; a row whose workplace is absent from the map keeps only its
 		// date and weekday and is marked with pattern 0.
 		for (HashMap<String, String> data : workDateList) {
@@ -327,58 +335,60 @@
 	}
 
 	/**
-	 * Fills days 1 to cutoffDate by using startDate 0; the whole-month case passes the month
-	 * length as cutoffDate.
+	 * Midnight of the given day, month 1-based as in yyyy/MM, so that period bounds compare by
+	 * day alone.
+	 */
+	private Calendar getDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		return calendar;
+	}
+
+	/**
+	 * Number of days in the month, month 1-based.
+	 */
+	private int getLastDay(int year, int month) {
+		return getDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Placeholders for every day from periodStart through periodEnd, both inclusive, that has no
+	 * saved row; a day counts as present if any saved row, from any workplace, has that exact
+	 * WORK_DATE. Walking the calendar yields only days that exist, each with its real weekday.
 	 */
 	private List<KintaiDto> getDefaultKintaiDataList(
-			String targetDate
-			, int cutoffDate
-			, List<HashMap<String, String>> workData) {
-
-		return getDefaultKintaiDataList(targetDate, 0, workData, cutoffDate);
-	}
-
-	/**
-	 * Loop index i stands for day i+1, so days startDate+1 through endDate are covered; startDate
-	 * 20 and endDate 31 cover days 21 to 31. A day counts as present if any saved row, from any
-	 * workplace, has that exact WORK_DATE.
-	 */
-	private List<KintaiDto> getDefaultKintaiDataList(
-			String yearMonth
-			, int startDate
-			, List<HashMap<String, String>> savedData
-			, int endDate) {
-
-		Calendar calendar = Calendar.getInstance();
+			Calendar periodStart
+			, Calendar periodEnd
+			, List<HashMap<String, String>> savedData) {
+
 		List<KintaiDto> resultList = new ArrayList<KintaiDto>();
-		int year = Integer.parseInt(yearMonth.substring(0, 4));
-		int month = Integer.parseInt(yearMonth.substring(5, 7));
-
-		// 0始まりなので
-		for (int i = startDate; i < endDate; i++) {
-			boolean isExistData = true;
-			String workDate = String.format("%s/%02d", yearMonth, i + 1);
-
-			// 毎日をチェックする
-			for (HashMap<String, String> compareWork : savedData) {
-
-				if (workDate.equals(compareWork.get("WORK_DATE"))) {
-					isExistData = false;
-				}
-			}
-
-			if (isExistData) {
+		// 登録済みの日付
+		Set<String> savedDates = new HashSet<String>();
+		for (HashMap<String, String> compareWork : savedData) {
+			savedDates.add(compareWork.get("WORK_DATE"));
+		}
+
+		Calendar calendar = (Calendar) periodStart.clone();
+		// 毎日をチェックする
+		while (!calendar.after(periodEnd)) {
+			String workDate = String.format("%04d/%02d/%02d"
+					, calendar.get(Calendar.YEAR)
+					, calendar.get(Calendar.MONTH) + 1
+					, calendar.get(Calendar.DATE));
+
+			if (!savedDates.contains(workDate)) {
 				KintaiDto dto = new KintaiDto();
 				dto.setWorkDate(workDate);
 				dto.setWorkDateView(workDate);
 				// 曜日だけ設定する
-				calendar.set(year, month - 1, i + 1);
 				// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday; the number is
 				// stored as text.
 				dto.setDayOfWeek(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
 				dto.setPatternId("0");
 				resultList.add(dto);
 			}
+			calendar.add(Calendar.DATE, 1);
 		}
 
 		return resultList;
